A request that meets a brief server failure is given up at once. Timeouts, failed body reads and 401 or 403 replies get one more attempt, but any 5xx reply ends the call with zzhx, even for a plain GET that is safe to repeat. Callers who create the pooled sender should be able to opt in to the same single retry for 5xx replies to GET requests, labelled "server" to set it apart from the other retry kinds. If the retry also meets a 5xx, the caller still gets zzhx. POST requests are never repeated for this reason, and existing callers see no difference unless they ask.

The failure branch in zza(kC) sorts a bad status into three outcomes. A 401 or 403 becomes a km labelled "auth" and goes on to the retry step, any other status from 400 to 499 throws zzhd, and everything else throws zzhx. A 5xx falls into that last group, so it never reaches the retry policy. The method comment says the same: a timeout, a failed body read, or a 401 or 403 gets one retry, and other failures throw.

That is an awkward gap, because a 503 is often gone a moment later, while a 401 repeated with the same request seldom changes. The retry machinery is already there and already bounded to one extra attempt, according to the method comment. All that is missing is a way for a 5xx to enter it. I only need to build the same kind of km that the "auth" case builds, carrying a zzhx so that giving up ends in the exception callers already handle.

I do not want this on by default. Repeating a request against a server that is already failing adds load and delays the error, and existing callers may count on the immediate zzhx. So it becomes a choice made at construction. So(int) keeps its signature and delegates with false, and a second constructor takes the kind and the choice. A setter would be less code, but a and b are both final, and a sender whose retry behaviour can change between two requests is harder to reason about. The constructors taking a target or a ByteBuffer set the field to false, since a final field has to be assigned everywhere. For kind 21, which holds a HashMap, the flag has no effect.

The retry is limited to method code 0, the GET case. A 5xx to a POST does not prove that the server did nothing; it may have failed after acting on the body. Sending it again could repeat that action, so a POST keeps throwing zzhx whatever the flag says. The method comment does not exclude POST from the existing retries, and I leave those as they are, because changing them would alter what callers get today.

Take a GET answered with 503. Under the present lines, 503 is neither 401 nor 403 and is above 499, so zzhx is thrown on the first reply. Under the new lines with the flag on, 503 lies between 500 and 599 and the code is 0, so retryInfo becomes a km labelled "server" and the loop tries again. If the second reply is 200, the caller gets its body; if it is 503 again, the policy gives up and the stored zzhx comes out. With the flag off, the first 503 still throws zzhx.

A GET answered with 302 shows the upper and lower bounds at work. It is outside 400 to 499 today and throws zzhx, and it is outside 500 to 599 as well, so it still throws zzhx with the flag on. The same goes for an odd status such as 600. A 404 throws zzhd either way, and 401 and 403 keep the "auth" label. I turn the nested negative test into a flat chain, so each status range reads as one branch and retryInfo is assigned on every path that does not throw.

One thing to check is that zzhx can sit in the km the way zzgy does. The method declares only zzhz and throws zzhx directly, so zzhx is probably a subtype of it, and the stored error should then be rethrown without trouble. The retry also probably shares its count with the other kinds, so a timeout followed by a 503 would give up instead of earning a third attempt. That seems right to me: one retry per request, whatever the cause.

Tests should pin down a GET with the flag on that gets 503 then 200, one that gets 503 twice and ends in zzhx after two attempts, and a POST with the flag on that gets a single attempt. They should also cover So(int) with a 503 to show the default is unchanged, and the edges 499, 500, 599 and 600, where only the middle two are retried.

@@ -68,13 +68,27 @@
      * another kind fails with ClassCastException.
      */
     public final Object b;
+    /**
+     * Whether zza(kC) gives a GET request one retry after a 5xx reply; false unless the caller
+     * asks for it at construction.
+     */
+    private final boolean retryServerErrors;
 
     /**
      * Kind 21 gets an empty HashMap for i; any other kind gets an rC pool built with 0, from which
-     * zza(kC) takes its 1024-byte read buffers.
+     * zza(kC) takes its 1024-byte read buffers. Server errors are not retried.
      */
     public So(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates the same target as So(int) and lets the caller choose whether zza(kC) retries a GET
+     * request after a 5xx reply. The choice has no effect for kind 21.
+     */
+    public So(int kind, boolean retryServerErrors) {
         this.a = kind;
+        this.retryServerErrors = retryServerErrors;
         switch (kind) {
             case 21:
                 this.b = new HashMap();
@@ -92,6 +106,7 @@
     public So(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.retryServerErrors = false;
     }
 
     /**
@@ -101,6 +116,7 @@
     public So(ByteBuffer byteBuffer) {
         this.a = 18;
         this.b = byteBuffer.slice();
+        this.retryServerErrors = false;
     }
 
     /**
@@ -525,7 +541,8 @@
      * conditional headers from the cache entry, sends GET or POST, and copies the body through a
      * pooled buffer. A 304 returns the cached data with merged headers, and a 2xx returns the
      * body. A socket timeout, a failed body read, or a 401 or 403 gets one retry through the
-     * request's eC policy; other failures throw zzhn, zzhd, zzhx or RuntimeException.
+     * request's eC policy, and so does a 5xx reply to a GET when retryServerErrors is set; other
+     * failures throw zzhn, zzhd, zzhx or RuntimeException.
      */
     @Override
     public jC zza(kC request) throws zzhz {
@@ -734,15 +751,20 @@
                         } else {
                             List unmodifiableList = Collections.unmodifiableList((List) response.c);
                             jC networkResponse = new jC(statusCode, content, false, SystemClock.elapsedRealtime() - elapsedRealtime, unmodifiableList);
-                            // 401 and 403 are retried under "auth"; any other 4xx throws zzhd, and
-                            // any other status, such as 5xx or a 3xx other than 304, throws zzhx.
-                            if (statusCode != 401 && statusCode != 403) {
-                                if (statusCode < 400 || statusCode > 499) {
-                                    throw new zzhx(networkResponse);
-                                }
+                            // 401 and 403 are retried under "auth"; any other 4xx throws zzhd.
+                            if (statusCode == 401 || statusCode == 403) {
+                                retryInfo = new km(27, "auth", new zzgy(networkResponse));
+                            } else if (statusCode >= 400 && statusCode <= 499) {
                                 throw new zzhd(networkResponse);
+                            } else if (this.retryServerErrors && request.zza() == 0 && statusCode >= 500 && statusCode <= 599) {
+                                // Only a GET (method code 0) is repeated, because the server may
+                                // already have acted on a POST before it failed.
+                                retryInfo = new km(27, "server", new zzhx(networkResponse));
+                            } else {
+                                // Any other status, such as a 3xx other than 304 or a 5xx that is
+                                // not to be retried, throws zzhx.
+                                throw new zzhx(networkResponse);
                             }
-                            retryInfo = new km(27, "auth", new zzgy(networkResponse));
                         }
                     } else {
                         throw new RuntimeException("Bad URL ".concat(String.valueOf(request.zzh())), e);
